Updating a management access host rule is fragile today. The rule under the old key is removed first and the body is then added as a new rule. If adding the body fails, the old rule is gone and nothing replaces it. A PUT that changes nothing still removes the rule and adds it back. Creating a rule whose type, IP, netmask and interface match an existing one asks the config to add it a second time. Update should never lose the old rule, should leave unchanged rules alone, and create should not add duplicates.

Right now `update` just calls `delete(oldobjectId, ...)` and then `create(entity, ...)`. `delete` looks the rule up by key and calls `removeRule` with its four fields: type, IP, netmask and interface name. `create` passes the same four fields of the body to `addRule`. Nothing links the two steps. If `addRule` throws for the new body, the removal has already happened. The caller gets an error, and the device config no longer holds the rule it had before the request. For host rules that control HTTP, SSH and telnet access, silently losing one is the worst outcome an update can have.

The second gap is in `create`. It never looks at the rules that are already there. Because rules are only told apart by those four fields on the way in and out, two POSTs of the same body probably give two identical entries in the collection. A later DELETE by one key then calls `removeRule` with fields that match both, so what it removes depends on `removeRule`. That is ambiguous either way. A PUT whose body equals the old rule is the mildest case of the same problem: today it removes the rule and adds it again for no reason, and it may give the rule a new object key.

I considered reporting these cases through `failureResponse`. The file never writes to it, though; only `validate` hands it to the entity. I do not want to invent how that object is filled in. Skipping a duplicate quietly fits how `delete` already treats an unknown key, where it returns without touching the response. So I keep the resource's existing habit of doing nothing when there is nothing to do.

The core of the change is a four-field comparison. I add a `sameFields` helper that compares type, IP, netmask and interface name with `Objects.equals`, so null fields compare safely. That works whether the getters return strings, enums or boxed primitives. On top of it, a `findRule` helper walks `access.getRules()`, the same list `getAll` returns, and gives back the first match or null. Two small helpers, `addRule` and `removeRule`, wrap the four-argument calls on `ManagementAccess`. That way `create`, `delete` and `update` all spell the fields the same way, and the rollback in `update` cannot drift from the forward path. `delete` keeps its lookup and its silent return for unknown keys. Only the removal call goes through the helper.

`create` now fetches the config, returns early when `findRule` finds a match, and otherwise adds the body as before. Fields other than the four are still ignored, and the comment there says so along with the new skip.

`update` no longer goes through `delete`. It looks up the old rule by key itself. If there is none, it calls `create`, as today, so a PUT to an unknown key still just adds the body, and the comment keeps that example. If the old rule and the body match on all four fields, it returns without touching the config. Otherwise it removes the old rule and calls `create` inside a try. On a `RuntimeException` it adds the old rule back through the same helper and rethrows, so the caller still sees the failure but the config is as it was. I catch `RuntimeException` rather than `ResourceException2`, because neither `create` nor `addRule` declares a checked exception here.

One case to think through: the body matches a different existing rule, not the old one. The old rule is removed, and `create` finds the match and skips. The result is that the body's rule exists exactly once, which is what the PUT asked for, without a duplicate. The comparison is exact, so an IP written differently but meaning the same address counts as a different rule. That matches what `removeRule` is given today, and I leave normalising addresses alone. The file header describes update as delete-then-create and create as always adding, so I rewrite it to describe the skip, the no-op and the restore. `java.util.Objects` needs importing.

Take a rule with key k1, type http, IP 10.1.1.0, netmask 255.255.255.0 and interface inside. A PUT to /k1 with exactly those fields currently calls `removeRule` and then `addRule` with the same four values. Under the new lines it finds `sameFields` true and returns, so the config is not touched. A POST of that same body currently calls `addRule` a second time. Under the new lines `findRule` returns k1's rule and nothing is added. A PUT to /k1 changing the IP to 10.2.2.0, where `addRule` throws, currently leaves no rule at all. Under the new lines the 10.1.1.0 rule is added back before the exception propagates.

Tests should pin down each of these. An unchanged PUT must leave `getRules()` identical. A duplicate POST must keep the count the same. A PUT to an unknown key must still add the body. A PUT that makes `addRule` throw must leave the original four fields present and rethrow. DELETE of an unknown key must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the HTTP, SSH and telnet host rules kept in the current device's ManagementAccess
  * config. A rule is identified by its object key for reads. Create and remove both work on four
- * fields: type, IP, netmask and interface name. Update deletes the rule under the old key and then
- * creates the body as a new rule, and validation is passed to the entity.
+ * fields: type, IP, netmask and interface name, and create skips a body whose four fields match a
+ * rule that is already there. Update replaces the rule under the old key with the body, leaves the
+ * config alone when the two already match, and puts the old rule back if adding the body fails.
+ * Validation is passed to the entity.
  */
 package com.cisco.pdm.rest.management;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * REST resource for the HTTP, SSH and telnet management access host rules.
@@ -53,9 +56,12 @@
 	@Operation(operationId = "", path = "POST", params = { @Param(location = "body", type = MgmtAccessRule.class) })
 	public void create(MgmtAccessRule entity, ErrorResponse failureResponse) {
 		// Only type, IP, netmask and interface name reach addRule, so any other field in the body,
-		// its key included, is not used.
-		MainFrameController.currentDevice().getExtraSettings().getManagementAccessConfig()
-				.addRule(entity.getType(), entity.getIp(), entity.getNetmask(), entity.getInterfaceName());
+		// its key included, is not used. A body matching an existing rule on those four fields is
+		// not added a second time.
+		ManagementAccess access = MainFrameController.currentDevice().getExtraSettings().getManagementAccessConfig();
+		if (findRule(access, entity) != null)
+			return;
+		addRule(access, entity);
 	}
 
 	@Override
@@ -67,17 +73,34 @@
 		if (rule == null)
 			return;
 		// Removal matches on the same four fields that create passes to addRule, not on the key.
-		access.removeRule(rule.getType(), rule.getIp(), rule.getNetmask(), rule.getInterfaceName());
+		removeRule(access, rule);
 	}
 
 	@Override
 	@Operation(operationId = "/{objectId}", path = "PUT", params = {
 			@Param(name = "objectId", location = "path"), @Param(type = MgmtAccessRule.class, location = "body") })
 	public void update(String oldobjectId, MgmtAccessRule entity, ErrorResponse failureResponse) {
-		// Delete runs first. If the old id matches no rule, only create takes effect. For example,
-		// a PUT to /x when no rule has key x just adds the body as a new rule.
-		delete(oldobjectId, failureResponse);
-		create(entity, failureResponse);
+		// If the old id matches no rule, only create takes effect. For example, a PUT to /x when no
+		// rule has key x just adds the body as a new rule.
+		ManagementAccess access = MainFrameController.currentDevice().getExtraSettings().getManagementAccessConfig();
+		MgmtAccessRule oldRule = getById(oldobjectId, failureResponse);
+		if (oldRule == null) {
+			create(entity, failureResponse);
+			return;
+		}
+		// A body that matches the old rule on the four fields changes nothing, so the rule is not
+		// removed and added again.
+		if (sameFields(oldRule, entity))
+			return;
+		removeRule(access, oldRule);
+		try {
+			create(entity, failureResponse);
+		} catch (RuntimeException e) {
+			// Adding the body failed after the old rule was removed: put the old rule back so the
+			// update does not lose it.
+			addRule(access, oldRule);
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,4 +108,30 @@
 			throws ResourceException2 {
 		return entity.validate(response, operation);
 	}
+
+	/**
+	 * Returns the rule in access whose type, IP, netmask and interface name match entity, or null
+	 * when there is none.
+	 */
+	private static MgmtAccessRule findRule(ManagementAccess access, MgmtAccessRule entity) {
+		for (MgmtAccessRule rule : access.getRules()) {
+			if (sameFields(rule, entity))
+				return rule;
+		}
+		return null;
+	}
+
+	private static boolean sameFields(MgmtAccessRule a, MgmtAccessRule b) {
+		return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getIp(), b.getIp())
+				&& Objects.equals(a.getNetmask(), b.getNetmask())
+				&& Objects.equals(a.getInterfaceName(), b.getInterfaceName());
+	}
+
+	private static void addRule(ManagementAccess access, MgmtAccessRule rule) {
+		access.addRule(rule.getType(), rule.getIp(), rule.getNetmask(), rule.getInterfaceName());
+	}
+
+	private static void removeRule(ManagementAccess access, MgmtAccessRule rule) {
+		access.removeRule(rule.getType(), rule.getIp(), rule.getNetmask(), rule.getInterfaceName());
+	}
 }
